aspectRatio is never filled in. Code that builds these parameters sets videoWidth and videoHeight from the transcode result, but the ratio stays null unless someone works it out and sets it by hand. For 1920 by 1080 the request carries no aspect ratio at all. It should follow the dimensions: once both are positive, aspectRatio should read as the reduced width:height, such as 16:9, and keep up when either dimension changes. A value a caller sets explicitly must still win. Objects serialized by older builds must still deserialize.

Today aspectRatio is just a String field with a plain getter and setter. videoWidth and videoHeight are separate ints whose setters only assign. The class header says there are no derived values, and the field's own comment admits that setting 1920 and 1080 leaves the ratio null. So the ratio is only ever present when a caller computes it and calls setAspectRatio. The known caller sets the height from the stream parameters and never touches the ratio, so the gap is real rather than theoretical.

The obvious fix is to compute the ratio inside getAspectRatio whenever the field is null. I prefer not to. Mappers that read fields directly, which is probably how at least some of these objects reach the server, would still see null. A Java-serialized copy would also carry null. The value has to live in the field itself, so the dimension setters are where the work belongs.

The rule is that setVideoWidth and setVideoHeight remember the old dimension, assign the new one, and then update aspectRatio. The update happens only when aspectRatio is null, or when it still equals the ratio derived from the old dimensions. That last condition is how I tell "derived by us" from "set by the caller" without any extra state. An explicit "4:3" survives any later change of width or height, while a ratio we produced keeps tracking the dimensions.

I deliberately avoid adding a boolean flag field for "explicitly set". The class declares no serialVersionUID, so its UID is computed from its shape. A new instance field, a new non-private method or a public constant would change that UID and break deserialization of older instances. Private methods and private static helpers are left out of that computation. So the whole change is two private helpers plus new bodies for two existing setters, and no new members anyone can see. The header comment about the UID stays true, and the computed value does not move.

The derivation is a private static method. It returns null unless both width and height are strictly positive, which matches today's null for unset or nonsensical dimensions. Otherwise it runs Euclid's algorithm on copies of the two ints and joins width / gcd and height / gcd with a colon. The remainder loop on positive ints cannot overflow. The second helper takes the old width and height, derives the previous ratio, and replaces the field only if it is null or equal to that previous ratio. The equals call is made on the non-null field, so a null previous ratio simply compares false.

Walking through the common order: a new object gets setVideoWidth(1920). The old ratio from (0, 0) is null and the field is null, so the field is recomputed from (1920, 0), which is still null. Then setVideoHeight(1080) runs. The old ratio from (1920, 0) is null and the field is null, so the new value is computed from (1920, 1080). The gcd is 120, so aspectRatio becomes "16:9". Under the present lines the same two calls leave it null. If setVideoWidth(1280) follows, the old ratio "16:9" matches the field, so it becomes the ratio of 1280 by 1080. The gcd is 40, giving "32:27".

The explicit case is the second example. setAspectRatio("4:3") followed by setVideoWidth(1920) and setVideoHeight(1080) keeps "4:3". The previous derived ratio is null on the first call and "1920:0" is never produced, so the field never matches and is never touched. That is the same result as today.

One edge case I accept and document: if a caller explicitly sets exactly the string the dimensions would produce, say "16:9" on a 1920 by 1080 object, that value is indistinguishable from a derived one and will follow later dimension changes. Another is that calling setAspectRatio(null) hands control back to the dimensions, but only from the next dimension change on. The ratio is not recomputed on the spot, because setAspectRatio stays a plain assignment. The result is a reduced storage ratio, not a display ratio. 720 by 576 yields "5:4", and 1366 by 768 yields "683:384". Nothing here knows about sample aspect ratio, and I say so rather than rounding to a friendly name.

For the known caller, which sets only the height and, as far as I can tell, no width, videoWidth stays 0. The derivation returns null and aspectRatio stays null, exactly as now. So no existing request gains a value it did not ask for. Only objects with both dimensions positive and no explicit ratio change. Java deserialization restores fields without calling setters, so restored objects keep whatever ratio they were written with.

Several comments become false and need rewording. The class header's "no validation or derived values" now has one derived value. The aspectRatio field comment's "nothing derives it" is wrong. The setVideoWidth comment about width and height being set separately should explain the tracking, and it stays accurate that there is no positivity check on the setters themselves. I also add a short note on the videoWidth field and on setAspectRatio, so a reader of either end learns about the coupling.

Tests should cover several things. 1920 and 1080 set in either order give "16:9". A later width change recomputes the ratio. An explicit ratio set before or after the dimensions survives dimension changes. Zero or negative dimensions leave the ratio null. An object with only the height set still reports null. A round trip through ObjectOutputStream and ObjectInputStream preserves the derived value. Ideally, a stream written by the current build also deserializes under the new class, which pins down that the computed UID has not moved.

I prefer this over a public helper such as a "setDimensions" method or a static ratio utility. Either would be more discoverable, but it would change the serialized identity of the class. It would also push every caller to change their code, while the setters they already call now do the work.

@@ -1,8 +1,9 @@
 /*
  * Serializable parameter bag describing an uploaded video or picture: storage paths and URLs,
  * source and stream ids, classification, and media properties such as size, bit rates, frame rate
- * and dimensions. Each field has a plain getter and setter with no validation or derived values,
- * so every value a request needs must be set explicitly. Unset ints read as 0 and unset strings as
+ * and dimensions. Each field has a plain getter and setter with no validation, and the only derived
+ * value is aspectRatio, which follows videoWidth and videoHeight until it is set explicitly; every
+ * other value a request needs must be set explicitly. Unset ints read as 0 and unset strings as
  * null.
  */
 package com.tj.tjbase.bean;
@@ -82,6 +83,10 @@
 
     private int samplingRate;// 资源音频采样率
 
+    /**
+     * videoWidth and videoHeight together feed aspectRatio: their setters refresh it while it is
+     * unset or still holds the ratio derived from the previous dimensions.
+     */
     private int videoWidth;// 宽
 
     private int videoHeight;// 高
@@ -94,8 +99,8 @@
      */
     private int transcodeStatus;// -1：表示转码失败
     /**
-     * Stored as a string apart from videoWidth and videoHeight; setting 1920 and 1080 leaves this
-     * null, because nothing derives it.
+     * Stored as a string next to videoWidth and videoHeight; once both are positive and no other
+     * value was set, it holds their reduced ratio, so setting 1920 and 1080 leaves "16:9" here.
      */
     private String aspectRatio;//宽高比
 
@@ -128,6 +133,10 @@
         return aspectRatio;
     }
 
+    /**
+     * A value set here that differs from the ratio of the current dimensions is kept when width or
+     * height change later; null lets the next dimension change derive the ratio again.
+     */
     public void setAspectRatio(String aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
@@ -373,7 +382,9 @@
     }
 
     public void setVideoHeight(int videoHeight) {
+        int oldHeight = this.videoHeight;
         this.videoHeight = videoHeight;
+        updateAspectRatio(videoWidth, oldHeight);
     }
 
     public int getVideoWidth() {
@@ -381,10 +392,13 @@
     }
 
     /**
-     * Width and height are set separately, with no check that both are positive.
+     * Width and height are set separately, with no check that both are positive; each setter
+     * refreshes a derived aspectRatio, which stays null until both dimensions are positive.
      */
     public void setVideoWidth(int videoWidth) {
+        int oldWidth = this.videoWidth;
         this.videoWidth = videoWidth;
+        updateAspectRatio(oldWidth, videoHeight);
     }
 
     public String getKey() {
@@ -394,4 +408,33 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Reduces width and height by their greatest common divisor and joins them as "w:h", or returns
+     * null unless both are positive. Kept private so the computed serialVersionUID is unchanged.
+     */
+    private static String deriveAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int a = width;
+        int b = height;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return (width / a) + ":" + (height / a);
+    }
+
+    /**
+     * Replaces aspectRatio with the ratio of the current dimensions, but only while it is unset or
+     * still equals the ratio derived from the old ones, so an explicitly set value is kept.
+     */
+    private void updateAspectRatio(int oldWidth, int oldHeight) {
+        String previous = deriveAspectRatio(oldWidth, oldHeight);
+        if (aspectRatio == null || aspectRatio.equals(previous)) {
+            aspectRatio = deriveAspectRatio(videoWidth, videoHeight);
+        }
+    }
 }
